Sensor screens can ask SensorPermissions for prompt items by passing permission keys, but the answer is always the full set, whether or not the user has already granted some of those permissions. A screen that wants to prompt only for what is still outstanding has to work that out for itself. Please let callers ask for the prompt items of just those requested keys the app does not currently hold, in request order, with an empty result when nothing is outstanding. The existing lookups must keep returning exactly what they return today.

The varargs getPermissions walks the requested keys, turns each into a PermissionItem through getPermission, and adds every item that is not null. The only filter is whether a key is mapped. The Context is used to build the item, but nobody asks it whether the permission is already held. The result therefore describes what a sensor test needs in general, not what the user still has to grant.

That matters because a user who has already agreed to phone state access gains nothing from seeing it offered again. The IVR view model asks for fine location, coarse location and phone state in one call, and it gets three items back on a first run and on every later run alike. The code that displays the items may do some filtering of its own, which still has to be checked, but the class that maps keys to prompts is a natural place to answer the question once for every sensor test.

I don't want to change what getPermissions returns. It implements the AbstPermissions contract, and a caller may well use the full list to show granted and outstanding permissions side by side. Dropping granted entries there would change that result without any warning. A separate public method, getMissingPermissions, with the same parameters and return type lets a screen opt in by changing one name, and the IVR call keeps its present three items.

Both lookups need the same loop, the same treatment of unmapped keys and the same ordering, so I move the loop into a private collectItems that takes an onlyMissing flag. A second copy of the loop would be slightly shorter to write, but the two could drift apart when the mapping rules change. Filtering the finished PermissionItem array is the other possibility, but that would mean reading the permission back out of each item, whereas the loop still has the key in hand and can call perm.getPermission() directly.

For the grant check I use Context.checkPermission with the current process and user ids, compared against PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission only exists from API 23, and the minimum version the app supports would have to be checked before relying on it. The older call answers the same question and needs only two platform imports. It is evaluated on each request and nothing is remembered, so a permission revoked in the system settings shows up as missing the next time a screen asks.

Take a request for fine location, coarse location and phone state when only phone state is granted. Today the result has three items, in that order. With getMissingPermissions it has two, fine then coarse, while getPermissions still gives three. If all three are granted, the new lookup returns an empty array and getPermissions again returns three. With onlyMissing false the condition short-circuits, so the existing lookup never even performs the grant check.

Two edge cases deserve care. An unmapped key has to stay out of the new result even though its permission is not held, so the null test on the item comes first and the grant check runs only for mapped keys. The other is approximate location: a user can grant coarse and refuse fine, and then the new lookup returns fine alone. That is the literal answer to what is missing, but recent Android versions expect fine and coarse to be requested together, so a screen that launches the system dialog should include coarse itself. I state in the method's comment that each key is judged on its own, so nobody assumes the pair is kept together.

A test should use a context whose checkPermission answers are controlled. It should pin the mixed case above, the all-granted case giving an empty non-null array, an unmapped key being dropped by both lookups, and request order surviving the filter. It should also assert that getPermissions returns the same three items whatever the grants are, since that is the promise existing callers rest on. The class comment gets a sentence on the new lookup so that its summary stays complete.

@@ -3,11 +3,14 @@
  * resolves the test type but returns null for known and unknown ids alike, so sensor screens
  * request nothing by id. The varargs lookup passes each requested key through getPermission and
  * keeps only the three keys it maps, in request order. Each kept item carries a localized title
- * and the key's permission string.
+ * and the key's permission string. The missing-only lookup applies the same mapping and order, and
+ * also leaves out the keys whose permission the app already holds.
  */
 package in.dortavel.diagno.sensors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
@@ -56,16 +59,41 @@
     public PermissionItem[] getPermissions(@NotNull Context context, @NotNull PermissionInterface... permissions) {
         // Unmapped keys are dropped, so passing no keys or only unmapped ones yields an empty
         // array, never null.
+        return collectItems(context, permissions, false);
+    }
+
+    /**
+     * Like the varargs getPermissions, but keeps only the keys whose permission is not granted at
+     * the time of the call. The array is empty when nothing is outstanding, never null.
+     *
+     * Each key is judged on its own: with approximate location granted and precise location
+     * refused, only the precise location item is returned.
+     */
+    @Keep
+    @NotNull
+    public PermissionItem[] getMissingPermissions(@NotNull Context context, @NotNull PermissionInterface... permissions) {
+        return collectItems(context, permissions, true);
+    }
+
+    @NotNull
+    private PermissionItem[] collectItems(@NotNull Context context, @NotNull PermissionInterface[] permissions, boolean onlyMissing) {
         ArrayList<PermissionItem> list = new ArrayList<>();
 
         for (PermissionInterface perm: permissions) {
             PermissionItem item = getPermission(context, perm);
-            if (item != null) {
+            // Unmapped keys are skipped before the grant check, so they never count as missing.
+            if (item != null && !(onlyMissing && isGranted(context, perm))) {
                 list.add(item);
             }
         }
 
         return list.toArray(new PermissionItem[0]);
+    }
+
+    private boolean isGranted(@NotNull Context context, @NotNull PermissionInterface perm) {
+        // Asked anew on every call, because the user can revoke a permission at any time.
+        int state = context.checkPermission(perm.getPermission(), Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
     }
 
     @Nullable
